When activity recognition is refused on Android Q or later, the steps card on the profile screen simply stays inert: nothing shows that counting is off, and tapping the card gives no way to turn it on. Even with the permission granted, the card stays blank and untappable until the first sensor reading. Please dim the card while the permission is refused and let a tap lead to granting it, including when the system no longer shows its dialog. Once counting starts, the card should look normal, show the stored count and open the step history straight away.

The gap is in how `onStart` handles the answer to the permission request. On Q and later it calls `RxPermissions(this).request(Manifest.permission.ACTIVITY_RECOGNITION)` and acts only when `granted` is true. When `granted` is false the lambda does nothing, so the listener is never registered, and the user gets neither an explanation nor a way to change the answer from this screen.

The steps card makes this worse, because `setupStepsAndCalories` sets both its text and its click listener, and the comment there ties that to sensor events. Without the permission no event arrives, so a freshly created card keeps its layout state and ignores taps. The same is true for a short while after a grant: registering the listener does not touch the card, so it waits for the first reading, which may take some time if the phone lies still.

I want the card to have two clear states. When counting is on, it has full opacity, shows the count held by the view model and opens the step history. When counting is off, it is dimmed and a tap leads towards granting the permission. Dimming through `alpha` needs no new text or drawable, so the whole behaviour can live in this fragment. A message on the card would be more explicit, but it would need a string resource and its translations, which is more than this needs.

A tap cannot always just repeat the request. After repeated refusals Android stops showing the dialog and answers with a refusal at once, so a card that only called `request` again would look broken in exactly the case where the user needs help. `shouldShowRequestPermissionRationale` tells the two cases apart: true means the dialog can still appear, so I ask again; false means I open the application details page in the system settings, where the permission can be switched on.

I make that check when the card is tapped, before any new request, and not in the refusal callback. If the callback opened settings itself, a user who had just refused for the second time would be thrown out of the app straight after saying no. With the check in the click listener, that second refusal only leaves the card dimmed, and settings open on the next deliberate tap. The flag can also be false when the user dismissed the dialog without choosing; settings is then a longer route than necessary, but it still leads to the grant.

Coming back from settings needs no special code. The fragment stops while the settings page covers it, and on return `onStart` runs the request again. With the permission now granted, the request reports true without a dialog, and the card switches to its normal state. A grant given in the dialog after a tap goes through the same callback, so both routes end in the same function.

That shared function restores the opacity, calls `setupStepsAndCalories(viewmodel.getNumberOfSteps())` and then registers the listener. Filling the card first means a later reading always overwrites the stored value, never the other way round. It also replaces the click listener that asks for the permission, so a tap after a grant opens the history. Devices below Q use the same function directly, so they also get the stored count at once. If no reading has ever been saved, `getNumberOfSteps` probably returns 0; that default still has to be checked in the view model.

Two examples show the difference. Suppose the stored count is 250 and the permission is granted: under the present lines `onStart` only registers the listener, while under the new ones the card reads "250" and is tappable before any event. Suppose instead that `granted` is false: today the lambda ends with no effect, whereas now the card's `alpha` becomes 0.5f, and a tap either asks again or opens settings, depending on the rationale flag.

Both branches of `onStart` currently look up the `SensorManager` into a local variable, although the class already holds one that is assigned in `onCreateInit` and used in `onStop`. Registration now happens in one place, so I use that field there, and registering and unregistering go through the same reference. This relies on `onCreateInit` having run before `onStart`, an assumption of the same kind as the one `onStop` already makes. The comments on the field, on the click listener and at the top of the file describe the old arrangement, so they have to change as well.

A test should pin down the refusal first: the card is dimmed, and a tap starts the application details intent when the rationale flag is false, or a new permission request when it is true. A second case should grant the permission with a stored count and expect that count, full opacity and navigation to the history without sending a sensor event. `ProfileHandlerFragment` creates the fragment with its no-argument constructor, which stays as it is.

@@ -6,18 +6,22 @@
  * capped subscriptions preview on success, and a retry dialog on error. Sensor readings reach
  * onSensorChanged, which turns them into a stored step count through the view model and shows it.
  * The listener is registered in onStart, after the activity-recognition permission is granted on Q
- * and later, and unregistered in onStop.
+ * and later, and unregistered in onStop. While that permission is refused the steps card is dimmed,
+ * and tapping it asks again or opens the app's system settings.
  */
 package com.mitania.account_details
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -61,8 +65,8 @@
 
     private val imageLoadingService: ImageLoadingService by inject()
     /**
-     * Assigned in onCreateInit and read in onStop, so onStop relies on onCreateInit having run
-     * first; onStart looks the service up again into local variables instead.
+     * Assigned in onCreateInit and used to register and unregister the step listener, so onStart
+     * and onStop both rely on onCreateInit having run first.
      */
     private lateinit var sensorManager: SensorManager
 
@@ -287,6 +291,43 @@
         PagerSnapHelper().attachToRecyclerView(binding.rvMySubs)
     }
 
+    /**
+     * Asks for activity recognition and puts the steps card in the state that matches the answer.
+     * Needed only on Q and later.
+     */
+    private fun requestStepsPermission() {
+        RxPermissions(this)
+            .request(Manifest.permission.ACTIVITY_RECOGNITION)
+            .subscribe { granted: Boolean ->
+                if (granted) startStepsCounting() else showStepsCountingOff()
+            }
+    }
+
+    private fun startStepsCounting() {
+        binding.viewSteps.root.alpha = 1f
+        // Shows the stored count until the first reading arrives.
+        setupStepsAndCalories(viewmodel.getNumberOfSteps())
+        sensorManager.registerStepsCounter(this)
+    }
+
+    private fun showStepsCountingOff() {
+        binding.viewSteps.root.alpha = 0.5f
+        binding.viewSteps.root.setOnClickListener {
+            // Without a rationale to show, the system no longer displays its dialog, so only the
+            // app's settings page can grant the permission.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                requestStepsPermission()
+            } else {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.run {
             // Only the first value of the event is used, truncated to Int.
@@ -318,8 +359,8 @@
 
     private fun setupStepsAndCalories(stepsCount: Int) {
         binding.viewSteps.tvValue.text = stepsCount.toString()
-        // The click listener holds the count from this reading and is replaced on every sensor
-        // event.
+        // The click listener holds the count passed in and is replaced when counting starts and
+        // on every sensor event.
         binding.viewSteps.root.setOnClickListener {
             findNavController().navigate(
                 R.id.action_profile_to_step_history,
@@ -334,19 +375,9 @@
         // From Q on, activity recognition is a runtime permission, so the listener is registered
         // only after it is granted. Earlier versions register at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RxPermissions(this)
-                .request(Manifest.permission.ACTIVITY_RECOGNITION)
-                .subscribe { granted: Boolean ->
-                    if (granted) {
-                        val sensorManager =
-                            requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        sensorManager.registerStepsCounter(this)
-                    }
-                }
+            requestStepsPermission()
         } else {
-            val sensorManager =
-                requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager.registerStepsCounter(this)
+            startStepsCounting()
         }
     }
 
